In the substance news feed, the divider line is drawn under every post, including the last one. The end of the list therefore shows a stray line with nothing below it, and a feed with a single post has a line although there is nothing to divide.

The line should appear only between two posts. This has to stay correct when posts are appended to or removed from the end of the feed. The look of the line, its position between posts and the spacing of the posts should stay as they are today.

itemDecoration() builds a plain DividerItemDecoration with RecyclerView.VERTICAL and gives it the drawable recycler_substance_feed_line_divider. The stock class knows nothing about the end of the list. It walks over the children that are attached to the RecyclerView and draws the drawable at the bottom of each one, and it has no setting that leaves out the last item. That is the whole cause: the fragment asks for a divider, but what it gets is a line under each post.

Take a feed of three posts, all on screen, each 100 pixels high, without padding or margins, and assume for the example that the drawable is 2 pixels high. The stock decoration reserves 2 pixels under each post, so the decorated bottoms are at 102, 204 and 306. Today it draws lines at 100 to 102, 202 to 204 and 304 to 306. The third line separates nothing. With a single post, the only line on the screen is the superfluous one.

The return type of itemDecoration() is DividerItemDecoration, and the function overrides one in the base class, so I want to keep that signature. A subclass of DividerItemDecoration fits, because the base fragment still receives the type it expects. I make it a private nested class, BetweenPostsDivider, since only this fragment needs it. The stock class keeps its drawable and its drawing code private, so the subclass holds its own reference to the line and overrides onDraw completely. Calling super.onDraw would draw the unwanted line again.

The obvious alternative is to override getItemOffsets as well and reserve no space under the last post. I decide against it because RecyclerView caches the item offsets of a child. When a page of posts is appended, the former last post is not necessarily measured again, so it could keep a zero offset and its new line would be painted over the post itself. If the space stays reserved under every post, being last affects only the drawing, and that is decided afresh on each draw. The cost is a strip as high as the line under the last post. onViewCreated sets the recycler background to Color.WHITE, so that strip simply looks like part of the list. I add a comment there, because the background now has this second role.

The reserved space comes from the drawable that is passed to setDrawable, so the subclass must still call it. I do that in its init block with the same drawable that onDraw uses, which means that the reserved height and the drawn height cannot differ. Spacing between posts is therefore unchanged, and so is the total height of the list.

In onDraw, I take the item count of the adapter, subtract one to get the last position, and draw a line only for a child whose adapter position lies in 0 until lastPosition. For the three posts above, lastPosition is 2, so positions 0 and 1 get the lines at 100 to 102 and 202 to 204, and position 2 gets none. For a single post, lastPosition is 0 and the range is empty. If the feed grows from 20 to 40 posts, the post at position 19 gets its line on the next draw, in the space that it already had.

The range check also settles what happens during a removal animation. A post that has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1. If I only compared for inequality with lastPosition, such a post would pass, and removing the last post would make a line flash up under it while it disappears. With the range, a removed post gets no line at all. An emptied adapter gives a lastPosition of -1 and again an empty range, and a missing adapter is treated in the same way.

Everything else in the drawing has to match the stock behaviour, because the lines between posts should look as they do now. That means respecting clipToPadding: when it is set, the line runs between the horizontal paddings and the canvas is clipped to the padded area, and otherwise it spans the full width. The bottom of the line comes from getDecoratedBoundsWithMargins plus the rounded translationY of the child, so the line still moves with a post that is being animated. The canvas is saved before the clip and restored after the loop.

One point still has to be checked. If the feed adapter appends a loading row or some other footer, that row is the last item, and the final post keeps its line above it. I think this is acceptable, because the line then does separate two rows. Callers are not affected: SubstanceFeedTemplate creates the fragment through newInstance(), and that stays as it is.

A test should lay out a RecyclerView with this decoration and count how often the line is drawn: no line for one post and two lines for three. It should then append posts and confirm that the former last post gains a line without moving, and remove the last post and confirm that the new last post loses its line. A case with padding and clipToPadding should pin down the left and right ends of the line. It is also worth asserting that the offset under the last post still equals the height of the drawable, since the appending case depends on it.

@@ -1,12 +1,16 @@
 /*
- * Shows the news feed under a separate toolbar layout, with a white list and drawable line
- * dividers, on top of the shared feed fragment base. After the base builds the view, the toolbars
+ * Shows the news feed under a separate toolbar layout, with a white list and drawable lines between
+ * posts, on top of the shared feed fragment base. After the base builds the view, the toolbars
  * are set up and titles go to that layout. Each time the options menu is prepared, the add-post
  * item follows the stored canUserPostFeed setting, and tapping it opens the new-post screen.
  */
 package com.ralvevex.app11508.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +25,8 @@
 import com.ralvevex.app11508.util.initSubstanceToolbar
 import com.ralvevex.app11508.util.extension.android.view
 import com.ralvevex.app11508.view.substance.SubstanceToolbarLayout
+
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -41,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+        // Also fills the space that the divider reserves under the last post without drawing there.
         recycler.setBackgroundColor(Color.WHITE)
     }
 
@@ -52,12 +59,10 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        // Vertical divider whose line comes from the feed divider drawable; context!! throws if
-        // the fragment is not attached.
-        val divider = DividerItemDecoration(context!!, RecyclerView.VERTICAL).apply {
-            setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        }
-        return divider
+        // Vertical divider whose line comes from the feed divider drawable and is drawn only
+        // between posts; context!! throws if the fragment is not attached.
+        val line = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenPostsDivider(context!!, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -84,6 +89,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the line between posts, but not under the last one. The space for the line stays
+     * reserved under every post, because RecyclerView caches item offsets and may not measure the
+     * former last post again when more posts are appended.
+     */
+    private class BetweenPostsDivider(
+            context: Context,
+            private val line: Drawable
+    ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The base class takes the height of the reserved space from this drawable.
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Posts being removed report NO_POSITION, so they get no line either.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
 
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
